Saved screenshots always contain the whole window, including the blank status bar strip and the title bar. The capture code already measures those bars and works out a visible height, but nothing uses the numbers, so a caller who wants only the activity's own content must crop the PNG afterwards.

Let callers of saveScreenshot ask for just the content area, with the bars left out exactly and no leftover strip. Calls that pass only an activity and a file must keep saving the full window as they do today. A content area with no size yet should yield the full window, not a failure.

captureDecorView builds the drawing cache of the decor view and then spends most of its body on measurements: the status bar height from the visible display frame, the title bar height from the content view's top, and a visibleHeight clamped to the bitmap. None of that reaches the picture. The call that follows is downsample(cacheBitmap), with the entire cache, so the numbers are computed and dropped. The intent to leave out the bars is plainly there, but no caller can get that result.

Take a cached bitmap of 1080x1920 on a 1920-high display, a status bar of 72 and a content view whose getTop is 240. The present lines give TitleBarHeight 168, barsHeight 240 and visibleHeight 1680, and then still hand all 1920 rows to downsample. With the content-only choice, a content view at (0, 240) measuring 1080x1680 gives the region (0, 240, 1080, 1920), and downsample receives a 1080x1680 bitmap that starts right under the title bar.

The quickest route would be to feed barsHeight and visibleHeight straight into a crop, but I don't trust them for that. The status bar height is subtracted to get TitleBarHeight and added back for barsHeight, so barsHeight is simply top. And top comes from getTop, which is relative to the content view's parent, not to the window. If the parent itself sits 72 pixels down and getTop returns 168, barsHeight is 168 and a crop based on it would keep 72 rows of bar. getLocationInWindow returns 240 in that layout, which matches the coordinates of a decor view bitmap.

So I measure the content view directly: its location in the window plus its width and height, intersected with a Rect that starts as the full bitmap. This also covers the horizontal direction, which the old arithmetic ignores, so a navigation bar at the side in landscape probably falls outside the region too. Once that is in place the display size, the DisplayMetrics values and the bar heights have no purpose, and keeping a second, weaker measurement beside the real one would only confuse the next reader. They go, along with the DisplayMetrics import.

The clamping they were meant to do still has to happen, because Bitmap.createBitmap rejects a rectangle that reaches past its source. With a bitmap 1800 high and a content view at 240 that is 1680 high, the content ends at 1920. The intersection cuts that to 1800 and leaves 1560 rows, the same figure the old clamp reaches for a 1920 display with 240 of bars.

Two odd cases need care. Rect.intersect leaves the rectangle alone when there is no overlap, which gives the full window as a fallback. It does not check for empty input, though: a zero-width view at x = 5 inside the bitmap can count as overlapping and produce an empty region, and createBitmap would then throw. I therefore only intersect when the content view has a positive width and height. A view that is not laid out yet leaves the region at full size.

I crop before downsample and not after. Cropping a shrunken picture would mean dividing the offset by whatever scale was chosen, and rounding could leave a thin line of title bar or eat a row of content. Cropping first is exact, at the price of a second bitmap in memory for a short while. One consequence is that the scaling now sees the smaller height, so a content-only picture may be reduced by a different factor than a full one. That seems right to me, since the size limits ought to apply to what is really saved.

The extra bitmap should not linger, so I recycle it as soon as downsample returns. The surrounding comment says the result is decoded from encoded bytes and shares no pixels with its input, so this is safe. createBitmap may return the source itself when the whole of an immutable bitmap is requested, hence the identity check before recycling. The cache is still freed by the lines that follow.

For the public side I keep the two-argument saveScreenshot and let it delegate with false to a three-argument form. YaoyiyaoService calls it with an activity and a File, and that call goes on compiling and saving the full window. With false, source is cacheBitmap itself and goes to downsample untouched. A null drawing cache also behaves as before: today getHeight on it throws outside the try, and the new region does the same through getWidth.

A test on a device or emulator should pin down four things: the two-argument call covers the whole window, the content-only call on a window with a title bar has the content's proportions and no bar pixels in its first row, a content view reaching past the bitmap is cut to it, and a zero-sized content view gives the full window. A window without a title bar is worth a look too. If its content view starts at the very top, there is nothing to remove there, and the content-only picture reaches up to that edge.

@@ -1,6 +1,7 @@
 /*
  * Captures an activity's screen and writes it to a file. saveScreenshot takes the decor view's
- * drawing cache through captureDecorView, which passes it through downsample to cut its pixel size
+ * drawing cache through captureDecorView, which cuts it to the content area when the caller asks
+ * for that, passes it through downsample to cut its pixel size
  * and then compressToSize to bring its JPEG size near 100 KB, and stores the result as PNG.
  * findTopActivity finds the activity to capture through reflection on framework internals;
  * getActivityBitmap returns the unscaled drawing cache.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +27,13 @@
 
 public class ScreenCapture {
 	public static void saveScreenshot(Activity activity, File saveFile) {
+		saveScreenshot(activity, saveFile, false);
+	}
+
+	/**
+	 * contentOnly 为 true 时只保存内容区域，不含状态栏和标题栏
+	 */
+	public static void saveScreenshot(Activity activity, File saveFile, boolean contentOnly) {
 		// A null file makes the call do nothing; parent folders are created so the stream can
 		// open.
 		if (saveFile == null) {
@@ -43,7 +50,7 @@
 			// stream and recycles the screenshot, which is not returned.
 			fout = new FileOutputStream(saveFile);
 			if (null != fout) {
-				screenshot = captureDecorView(activity);
+				screenshot = captureDecorView(activity, contentOnly);
 				if (null != screenshot) {
 					// PNG is lossless, so the quality value 100 does not change the output.
 					screenshot.compress(Bitmap.CompressFormat.PNG, 100, fout); // 保存图片
@@ -97,40 +104,37 @@
 	/**
 	 * 获取Activity View
 	 */
-	private static Bitmap captureDecorView(Activity activity) {
-		// Builds the decor view's drawing cache, shrinks it through downsample, then frees the
-		// cache. Exceptions from downsample are logged and null is returned.
+	private static Bitmap captureDecorView(Activity activity, boolean contentOnly) {
+		// Builds the decor view's drawing cache, cuts it to the content area if contentOnly is
+		// set, shrinks it through downsample, then frees the cache. Exceptions from the crop or
+		// from downsample are logged and null is returned.
 		Bitmap screenshot = null;
 		View cv = activity.getWindow().getDecorView();
 		// 开启 Cache 为 Bitmap
 		cv.setDrawingCacheEnabled(true);
 		cv.buildDrawingCache();
 		Bitmap cacheBitmap = cv.getDrawingCache();
-		// 通过 getWindowVisibleDisplayFrame 获取可见区域，其 top 即状态栏高度
-		Rect outRect = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		int StatusBarHeight = outRect.top;
-		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// 屏幕高度
-		int contentHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// 此对象有关于屏幕的描述信息
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		int screenWidth_1 = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		// 获取标题栏高度（绝对高度）
-		int top = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-		int TitleBarHeight = top - StatusBarHeight;
-		int barsHeight = StatusBarHeight + TitleBarHeight;
-		// When the display is taller than the cached bitmap, visibleHeight is clamped: display
-		// 1920, bars 240 and bitmap 1800 give 1560 instead of 1680.
-		int bitmapHeight = cacheBitmap.getHeight();
-		// 有的屏幕获取到的高度大于了 Bitmap 的高度，这种情况需要灵活处理
-		int visibleHeight = contentHeight - barsHeight;
-		if (visibleHeight + barsHeight > bitmapHeight) {
-			visibleHeight = bitmapHeight - barsHeight;
+		// 默认为整个 Bitmap 的区域
+		Rect region = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+		View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		if (contentOnly && content.getWidth() > 0 && content.getHeight() > 0) {
+			int[] location = new int[2];
+			content.getLocationInWindow(location);
+			// Clamps the content area to the bitmap: content from 240 to 1920 in a bitmap 1800
+			// high gives 1560 rows. Without any overlap region stays the whole bitmap.
+			region.intersect(location[0], location[1],
+					location[0] + content.getWidth(), location[1] + content.getHeight());
 		}
 		try {
-			screenshot = downsample(cacheBitmap);
+			Bitmap source = cacheBitmap;
+			if (contentOnly) {
+				// 先裁剪再缩放，避免残留标题栏的边缘
+				source = Bitmap.createBitmap(cacheBitmap, region.left, region.top, region.width(), region.height());
+			}
+			screenshot = downsample(source);
+			if (source != cacheBitmap) {
+				source.recycle();
+			}
 			// The cache is freed only after downsample has decoded a new bitmap from encoded
 			// bytes, so the result shares no pixels with it.
 			cv.destroyDrawingCache();
